The withdraw requests screen loads the user's requests only once, when it opens. A user who has just submitted a withdrawal, or is waiting for one to change status, has no way to reload the list except leaving the screen and coming back. The same applies when the first load fails and only a message dialog is left. The screen also shows a back arrow in its toolbar, but nothing in the screen handles it. The screen should let the user reload the list from the toolbar at any time, and the back arrow should close the screen.

Today `onCreate` does everything in one pass. It sets up the toolbar and the RecyclerView, creates the `PrefsManager`, shows a non-cancelable `ProgressDialog` and then enqueues `getWithdrawRequests("1.0.1", session.getEmail())` with a `MyRequestsCallback`. That is the only place the request is ever sent. Once the callback has run, the screen is frozen. The callback either installs a fresh `WithdrawalAdapter` with the returned requests or shows a message dialog. Nothing in the activity can send the request again.

That is the real gap for a withdrawals screen. Request statuses change on the server side, so a list fetched when the screen opened goes stale quickly. When the response carries an error message, the user sees the dialog, dismisses it and is left with an empty list and nothing to retry. The only way back to fresh data is to leave through `EarnMoneyActivity`, which starts this activity, and open it again.

The back arrow is the second half of the problem. `setDisplayHomeAsUpEnabled(true)` draws the arrow, but the activity overrides no menu handling at all. AppCompat routes the home item to `onSupportNavigateUp`. That only does something if a parent activity is declared for this screen, which probably is not the case, so the arrow likely does nothing. Even with a declared parent, navigating up would rebuild the parent instead of simply returning to the screen the user came from.

I want the loading step to exist once and be reused. The block that shows the progress dialog and enqueues the call moves into a public `loadRequests()` method. `onCreate` calls it where the inline code used to be. The request itself stays exactly as it is: same service, same version string "1.0.1", same email from the session, same `MyRequestsCallback(this)`. The protocol and the callback contract do not change.

The callback never holds onto the progress dialog or adapter itself. It asks the activity through the static accessors `getProgressDialog`, `setAdapter`, `getRecyclerView`, `setDialog` and `getDialog` at the moment the response arrives. That is what makes reloading safe without touching the callback. A second load replaces the `progressDialog` field with a new dialog, and the callback dismisses whichever one is current. A successful reload calls `setAdapter` with a new `WithdrawalAdapter` and attaches it to the same RecyclerView, replacing the old list. No change is needed in the callback or the adapter.

For the refresh control I considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a new container in the layout, and it would need a dependency this file does not already use. A toolbar action fits what is already here: the screen already has its own toolbar set as the support action bar, and the activity already shows the home arrow on it. I add the item in code with `menu.add` using an id constant equal to `Menu.FIRST`, so no menu resource is needed. It is shown with `SHOW_AS_ACTION_IF_ROOM` and titled "Refresh". The id is a compile-time constant, so it can be a `case` label in `onOptionsItemSelected`.

`onOptionsItemSelected` handles two ids. `android.R.id.home` calls `finish()`, which returns the user to the previous screen with its state intact. The refresh id calls `loadRequests()`. Every other id goes to `super`, so nothing else in the activity's menu behaviour changes.

Two edge cases need care inside `loadRequests()`. First, a refresh must not start while a load is already running. Otherwise two callbacks would race to dismiss dialogs and set adapters, and the first `ProgressDialog` reference would be overwritten while still showing, leaving it on screen forever. A small `isLoading()` check covers this: the progress dialog is non-null and showing. In practice the dialog is modal and not cancelable, so taps on the toolbar are already blocked while it is up. The guard is cheap insurance, for example against a menu item triggered through a keyboard shortcut. Second, if an earlier message dialog is still open, it should be dismissed before a new load begins. Otherwise an old error would stay on top of the fresh results, and the `dialog` field would then be replaced by the callback without the old one ever being closed.

`onDestroy` already dismisses both `progressDialog` and `dialog` if they are showing. Since `loadRequests()` always stores the current progress dialog in the same field, that cleanup stays correct after any number of reloads. The session is created in `onCreate` before `loadRequests()` is first called, so `session.getEmail()` is available on every call.

Here is what a user sees now and after the change. Today, opening the screen sends one request for the stored email with version "1.0.1". If the server answers with an error message, the user gets the dialog with "Okay" and then an empty list with no further action possible. Pressing the toolbar arrow probably has no effect. After the change, the first open behaves identically. Tapping Refresh dismisses any leftover message dialog, shows "Please wait..." again and sends the same request. A successful answer replaces the list through a new adapter, and pressing the arrow closes the screen.

There is one behaviour I depend on but have not changed. The callback dismisses the progress dialog when it handles a response, and probably also on failure. If a failure path left the dialog showing, `isLoading()` would keep refusing reloads. But the user would be stuck behind a non-cancelable dialog anyway, exactly as today, so the change makes nothing worse there. That failure path still has to be checked in the callback.

A test should pin down four things. The request is enqueued exactly once on creation. Selecting the refresh item enqueues it again with the same arguments. Selecting it while the progress dialog is showing enqueues nothing. A showing message dialog is dismissed before the new load starts. A second test should check that selecting the home item finishes the activity, and that unrelated item ids still fall through to the default handling.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.api.ApiClient;
 import app.orders.WithdrawalAdapter;
@@ -34,6 +36,11 @@
     public WithdrawalAdapter adapter;
     public AlertDialog dialog = null;
 
+    /**
+     * Menu item id used for the toolbar action that reloads withdraw requests from server
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,58 @@
         // Initialize PrefsManager and get user email from preference
         session = new PrefsManager(this);
 
+        // Load withdraw requests of this user from server
+        loadRequests();
+    }
+
+    /**
+     * Shows progress dialog and sends request to server to load all withdraw requests of this user.
+     * Used for the first load and every time user asks to refresh the list from toolbar.
+     */
+    public void loadRequests() {
+        // Do not start another request while previous one is still in progress
+        if (isLoading()) {
+            return;
+        }
+
+        // Close previous message dialog so it does not stay on top of new results
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Initialize progress dialog and show dialog to user until data will be loaded from server
         progressDialog = ProgressDialog.show(MyRequestsActivity.this, "", "Please wait...", true, false);
 
         // Create request callback for this request
         // Send request to server to load all request for this user
         ApiClient.getService().getWithdrawRequests("1.0.1", session.getEmail()).enqueue(new MyRequestsCallback(this));
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Add refresh action to toolbar so user can reload the list without leaving this screen
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Back arrow on toolbar closes this screen and returns to previous one
+                finish();
+                return true;
+            case MENU_REFRESH:
+                loadRequests();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
